When existing datastores clash with the registry connection profiles being configured, each clash opens its own error dialog with the same fixed text. It does not say which datastore is affected or which setting differs, and the remaining profiles wait until it is dismissed. The user should see one report after the pass, naming every conflicting datastore and all of its differing settings, with both values for vendor, version and character set. For the connection string, saying that it differs is enough. What counts as a conflict and the overall success result must stay as they are.

The conflict check today is a yes or no question. isSameConnectionProperties returns false at the first setting that does not match, and configureConnectionProfile turns that into MessageDialog.openError with a title and a description taken from Messages. The dialog call receives neither the profile name nor the setting, so the information is gone by the time the user reads the dialog.

The second half of the problem is where the dialog opens. It sits inside the work done for one profile, and createConnectionProfile calls that work in a loop. A modal dialog there holds up the next profile until somebody clicks it away, and a list with several conflicts shows the same words several times over.

Take a datastore named Sales whose stored connection string is "abc" and whose character set is "UTF-8", with a registry profile of the same name that says "abd" and "ISO-8859-1". Under the present lines the connection string comparison fails, the method returns false, and the character set is never looked at. The user corrects one setting, tries again, and only then runs into the other. With the new lines the comparison yields two entries, one saying the connection string differs and one giving "UTF-8" and "ISO-8859-1" for the character set.

As a second example, take three profiles where the first and third conflict and the second is new. Today the first dialog blocks the creation of the second datastore, and an identical dialog follows for the third profile. With the change all three are processed without a pause, the second datastore is created, and one dialog then says that 2 existing datastores do not match. Its details carry one entry per datastore with the settings beneath. The method returns false in both versions.

I carry the findings as status objects. The file already builds Status instances, and the same Eclipse runtime offers MultiStatus, which nests: one per datastore, with a child per setting. ErrorDialog from the JFace dialogs package takes such a status and shows its children as details, so I need no dialog class of my own. Joining everything into one long string for MessageDialog would also work, but with a handful of datastores it becomes a wall of text.

For a single conflict I pass that datastore's status directly, so the visible reason names the datastore and the details list its settings. For several I wrap them in an outer status whose message gives the count. The title and the description from Messages stay as they are, because they still explain what kind of problem this is.

The collected conflicts travel as a local list handed to configureConnectionProfile, not as a field. They belong to one pass, and a field would need resetting before each call. The private signature can change freely; the class extending this one cannot call it, and createConnectionProfile keeps its signature and declared exceptions.

An exception in the middle of the pass needs care. Today a conflict found on the first profile has already been shown when the second profile throws a SQLException. If I reported only after a clean loop, that conflict would vanish behind the exception. So the report goes in a finally block: the user sees what was found, and then the exception continues to the caller. The shared list is still cleared only after a pass that does not throw.

The rules for each setting have to survive the rewrite exactly. The connection string and vendor conflict when the stored value is missing or differs ignoring case. The version is checked only if the registry version normalizes through WizardConnection.getValidVendorVersion, and then a missing stored version is a conflict. The character set conflicts only when both sides have a value. A registry field that is null never conflicts. A datastore without a connection profile or base properties still counts as a conflict, now with its own sentence saying there is nothing to compare.

Collecting instead of stopping raises one new question: what to do with the version when the vendors already differ. Today the early return means the version is never reached in that case. Normalizing a stored version by the rules of another vendor would give a meaningless second entry, so I compare versions only once the vendors match. The character set is independent and is always compared.

Continuing past a connection string mismatch also means getVendorProfile() is now called in cases where the present method has already returned. A profile without a vendor profile would therefore fail there instead of reporting a conflict. The base properties have been initialized by then and building a new datastore probably needs the vendor too, so I expect it always to be set, but that is worth checking against the registry model.

For the displayed values I use the version text as it is written on each side, not the normalized form, since that is what the user can find and correct. A missing stored value reads as "no value". The connection string is the exception: I only say that it differs, because such strings can carry a user name and password and do not belong in a dialog that people may copy or photograph.

The new sentences are English constants in this class, since a proper home in Messages means touching its properties file as well. Keeping them together at the top as format strings makes a later move easy. The class comment also has to say that conflicts are gathered and shown at the end, because that is now part of how a pass works.

Tests should pin the comparison first: two differing settings give two entries, a vendor mismatch gives no version entry, a stored datastore without a character set gives none, and "abc" against "ABC" gives none. For the pass, two conflicts around a new profile should create the new datastore, open one dialog and return false, and a conflict followed by an exception should still be shown while the list stays filled. No conflicts should mean no dialog at all.

@@ -3,7 +3,8 @@
  * createConnectionProfile walks the list, and for each profile configureConnectionProfile gets the
  * persistence manager of the connected directory. It then either checks an existing JDBC datastore
  * with the same profile name for conflicting settings, or builds a policy binding with downloaded
- * driver jars and stores it as a new datastore. The list is shared with whoever passed it in, and
+ * driver jars and stores it as a new datastore. Conflicts are gathered during the walk and shown
+ * together in one dialog when it ends. The list is shared with whoever passed it in, and
  * it is emptied after a full pass. initializeProperties and the getProperties hook let subclasses
  * flatten profile properties into a map and add their own entries.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.emf.common.util.EMap;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -55,6 +58,24 @@
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
     /**
+     * Plug-in id carried by the statuses that describe conflicts.
+     */
+    private static final String PLUGIN_ID = "com.ibm.nex.datatools.project.ui.dir.extensions"; //$NON-NLS-1$
+
+    // Base property keys of the stored connection profile that take part in the comparison.
+    private static final String CONNECTION_STRING_KEY = "connection.string"; //$NON-NLS-1$
+    private static final String VENDOR_KEY = "org.eclipse.datatools.connectivity.db.vendor"; //$NON-NLS-1$
+    private static final String VERSION_KEY = "org.eclipse.datatools.connectivity.db.version"; //$NON-NLS-1$
+    private static final String CHARSET_KEY = "database.charset"; //$NON-NLS-1$
+
+    // Texts of the conflict report. The %s and %d places are filled by String.format.
+    private static final String CONFLICT_MESSAGE = "Datastore \"%s\" does not match the registry connection profile of the same name.";
+    private static final String CONFLICTS_MESSAGE = "%d existing datastores do not match the registry connection profiles of the same name.";
+    private static final String DIFFERENCE_MESSAGE = "The %s differs: the datastore has %s, the connection profile has %s.";
+    private static final String CONNECTION_STRING_MESSAGE = "The connection string differs.";
+    private static final String NOTHING_TO_COMPARE_MESSAGE = "The datastore has no stored connection settings to compare.";
+
+    /**
      * Held by reference, not copied, so clearing it in createConnectionProfile also empties the
      * caller's list, such as the one kept by the factory that built this builder.
      */
@@ -81,13 +102,41 @@
         // three profiles where the second returns false, the third still runs and the result is
         // false. An empty list yields true.
         boolean allSucess=true;
-        for(RegistryConnectionProfile regProfile : registryConnectionProfiles) {
-            allSucess&=configureConnectionProfile(regProfile);
+        List<IStatus> conflicts=new ArrayList<IStatus>();
+        try {
+            for(RegistryConnectionProfile regProfile : registryConnectionProfiles) {
+                allSucess&=configureConnectionProfile(regProfile, conflicts);
+            }
+        } finally {
+            // Conflicts found before a later profile throws are still shown to the user.
+            openConflictDialog(conflicts);
         }
         // Reached only when no profile throws. After a full pass the profiles are dropped, so a
         // second call does nothing and returns true.
         registryConnectionProfiles.clear();
         return allSucess;
+    }
+
+    /**
+     * Show all conflicts of one pass in a single dialog. Nothing is opened if there are none.
+     *
+     * @param conflicts
+     *            one status for each conflicting datastore, with a child for each difference
+     */
+    private void openConflictDialog(List<IStatus> conflicts) {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        // A single conflict is shown directly, so the dialog names the datastore without its
+        // details being opened. Several conflicts are grouped under their number.
+        IStatus status;
+        if (conflicts.size() == 1) {
+            status = conflicts.get(0);
+        } else {
+            IStatus[] children = conflicts.toArray(new IStatus[conflicts.size()]);
+            status = new MultiStatus(PLUGIN_ID, IStatus.OK, children, String.format(CONFLICTS_MESSAGE, conflicts.size()), null);
+        }
+        ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.AbstractConnectionProfileBuilder_DirectoryConnectionConflictErrorTitle, Messages.AbstractConnectionProfileBuilder_DirectoryConnectionConflictErrorDescription, status);
     }
 
     private boolean isRepoConnectionAvailable() {
@@ -127,13 +176,15 @@
      *
      * @param registryConnectionProfile
      *            RegistryConnectionProfile
+     * @param conflicts
+     *            receives a status if the existing datastore conflicts
      * @return false if no persistence manager is available, the existing
      *         datastore conflicts or the policy binding can't be created
      * @throws CoreException
      * @throws IOException
      * @throws SQLException
      */
-    private boolean configureConnectionProfile(RegistryConnectionProfile registryConnectionProfile) throws CoreException, SQLException, IOException {
+    private boolean configureConnectionProfile(RegistryConnectionProfile registryConnectionProfile, List<IStatus> conflicts) throws CoreException, SQLException, IOException {
         // A null entry throws instead of returning false, which stops createConnectionProfile
         // before the list is cleared.
         if(registryConnectionProfile == null) {
@@ -151,10 +202,11 @@
         DatastoreModelEntity datastoreModelEntity = DatastoreModelEntity.getDataStoreModelEntity(persistenceManager, registryConnectionProfile.getProfileName(), DataStoreType.RDB_JDBC);
         if (datastoreModelEntity != null) {
             // An existing datastore with matching settings is left untouched and counts as
-            // success. A mismatch shows an error dialog and counts as failure without changing the
-            // repository.
-            if (!isSameConnectionProperties(datastoreModelEntity, registryConnectionProfile)) {
-                MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.AbstractConnectionProfileBuilder_DirectoryConnectionConflictErrorTitle, Messages.AbstractConnectionProfileBuilder_DirectoryConnectionConflictErrorDescription);
+            // success. A mismatch is recorded for the report at the end of the pass and counts as
+            // failure without changing the repository.
+            IStatus conflict = compareConnectionProperties(datastoreModelEntity, registryConnectionProfile);
+            if (!conflict.isOK()) {
+                conflicts.add(conflict);
                 return false;
             }
         } else {
@@ -180,64 +232,97 @@
     }
 
     /**
+     * Compare the settings of an existing datastore with a registry profile. All differing
+     * settings are collected, not only the first one.
+     *
      * @param datastoreModelEntity DatastoreModelEntity
      * @param registryConnectionProfile RegistryConnectionProfile
-     * @return boolean true if same, false otherwise
-     */
-    private boolean isSameConnectionProperties(DatastoreModelEntity datastoreModelEntity, RegistryConnectionProfile registryConnectionProfile) {
-        if (datastoreModelEntity == null || registryConnectionProfile == null) {
-            return false;
-        }
+     * @return an OK status if the settings match, otherwise an error status with one child for
+     *         each difference
+     */
+    private IStatus compareConnectionProperties(DatastoreModelEntity datastoreModelEntity, RegistryConnectionProfile registryConnectionProfile) {
+        // A MultiStatus without children is OK. Each added difference turns it into an error.
+        MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, String.format(CONFLICT_MESSAGE, registryConnectionProfile.getProfileName()), null);
 
         IConnectionProfile iConnectionProfile = datastoreModelEntity.getConnectionProfile();
-        if (iConnectionProfile == null) {
-            return false;
-        }
-
-        Properties properties = iConnectionProfile.getBaseProperties();
+        Properties properties = iConnectionProfile == null ? null : iConnectionProfile.getBaseProperties();
         if (properties == null) {
-            return false;
+            result.add(new Status(IStatus.ERROR, PLUGIN_ID, NOTHING_TO_COMPARE_MESSAGE));
+            return result;
         }
 
         // Each setting of the registry profile is compared only when it is non-null, so a profile
         // that leaves a field unset never conflicts on it. Connection string and vendor must equal
         // the stored base properties ignoring case, so "abc" matches "ABC".
         String connectionString = registryConnectionProfile.getConnectionString();
-        if (connectionString != null && !connectionString.equalsIgnoreCase(properties.getProperty("connection.string"))) {
-            return false;
+        if (connectionString != null && !connectionString.equalsIgnoreCase(properties.getProperty(CONNECTION_STRING_KEY))) {
+            // The values are left out because a connection string can contain credentials.
+            result.add(new Status(IStatus.ERROR, PLUGIN_ID, CONNECTION_STRING_MESSAGE));
         }
 
         String vendor = registryConnectionProfile.getVendorProfile().getVendorName();
-        if (vendor != null && !vendor.equalsIgnoreCase(properties.getProperty("org.eclipse.datatools.connectivity.db.vendor"))) {
-            return false;
-        }
-
-        // Both versions are normalized through WizardConnection.getValidVendorVersion for the
-        // vendor before comparing. If the profile's version does not normalize, the version is not
-        // checked. If it does normalize, a stored profile without a version property counts as a
-        // conflict.
-        String version = registryConnectionProfile.getVendorVersion();
-        if (vendor != null && version != null) {
-            version = WizardConnection.getValidVendorVersion(version, vendor);
-            if (version != null) {
-                String versionProperty =  properties.getProperty("org.eclipse.datatools.connectivity.db.version");
-                if (versionProperty == null || !version.equalsIgnoreCase(WizardConnection.getValidVendorVersion(versionProperty, vendor))) {
-                    return false;
-                }
-            }
-        }
-
-        // The character set check is lenient: a stored profile without database.charset accepts
-        // any value. Only two present values that differ, ignoring case, conflict.
-        String charsetType = registryConnectionProfile.getCharacterSetType();
-        if (charsetType != null) {
-            String charsetTypeExisting = properties.getProperty("database.charset");
-            if (charsetTypeExisting != null && !charsetType.equalsIgnoreCase(charsetTypeExisting)) {
-                return false;
-            }
-        }
-
-        return true;
+        if (vendor != null) {
+            String vendorExisting = properties.getProperty(VENDOR_KEY);
+            if (vendor.equalsIgnoreCase(vendorExisting)) {
+                // Versions of different vendors can't be compared, so the version is checked only
+                // when the vendors match.
+                compareVendorVersion(result, properties, vendor, registryConnectionProfile.getVendorVersion());
+            } else {
+                result.add(createDifference("database vendor", vendorExisting, vendor));
+            }
+        }
+
+        compareCharacterSet(result, properties, registryConnectionProfile.getCharacterSetType());
+
+        return result;
+    }
+
+    /**
+     * Both versions are normalized through WizardConnection.getValidVendorVersion for the vendor
+     * before comparing. If the profile's version does not normalize, the version is not checked.
+     * If it does normalize, a stored profile without a version property counts as a conflict.
+     *
+     * @param result receives the difference, if any
+     * @param properties base properties of the stored connection profile
+     * @param vendor vendor name shared by both sides
+     * @param version version of the registry profile, may be null
+     */
+    private void compareVendorVersion(MultiStatus result, Properties properties, String vendor, String version) {
+        if (version == null) {
+            return;
+        }
+        String validVersion = WizardConnection.getValidVendorVersion(version, vendor);
+        if (validVersion == null) {
+            return;
+        }
+        String versionExisting = properties.getProperty(VERSION_KEY);
+        if (versionExisting == null || !validVersion.equalsIgnoreCase(WizardConnection.getValidVendorVersion(versionExisting, vendor))) {
+            // The versions are reported as written on each side, not in their normalized form.
+            result.add(createDifference("database version", versionExisting, version));
+        }
+    }
+
+    /**
+     * The character set check is lenient: a stored profile without database.charset accepts any
+     * value. Only two present values that differ, ignoring case, conflict.
+     *
+     * @param result receives the difference, if any
+     * @param properties base properties of the stored connection profile
+     * @param charsetType character set of the registry profile, may be null
+     */
+    private void compareCharacterSet(MultiStatus result, Properties properties, String charsetType) {
+        String charsetTypeExisting = properties.getProperty(CHARSET_KEY);
+        if (charsetType != null && charsetTypeExisting != null && !charsetType.equalsIgnoreCase(charsetTypeExisting)) {
+            result.add(createDifference("character set", charsetTypeExisting, charsetType));
+        }
+    }
+
+    private IStatus createDifference(String setting, String existingValue, String profileValue) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, String.format(DIFFERENCE_MESSAGE, setting, describeValue(existingValue), describeValue(profileValue)));
+    }
+
+    private String describeValue(String value) {
+        return value == null ? "no value" : "\"" + value + "\"";
     }
 
     /**
